A TV show listing that is opened for a group is loaded once, when its view model is created. If that load fails or the list goes stale, the screen has no way to ask for it again short of building a new model. A category can be requested again, but only by a caller that kept its id. The screen should be able to have the most recently requested listing loaded again, group or category, starting from the first page, and should learn when there is nothing to load again. Existing loads must behave as they do now.

The gap is in who can start a load. The constructor stores the incoming id in groupId and then launches either LoadGroupCoroutine or, for group "4", LoadFavoritesCoroutine. Both launches are written inline in the constructor, so once it has returned nothing can run them again. For a screen that wants pull to refresh or a retry button, a group listing is a one-shot affair.

Categories are only half better. loadCategory can be called as often as one likes, but the id goes straight to the coroutine as an argument, and the comment there says that currentCategory is not written at that point. A caller that wants the same category again has to have kept the id itself, and also has to know that a category, not the group, was the last thing asked for. The model sees every one of these requests, so it is the natural place to remember the latest.

I therefore want one public method, reload, that repeats the last request. It needs two pieces of memory: which kind of load came last, and the category id if it was a category. The group needs no extra field, because groupId already holds it and the group coroutines are given only the model anyway.

I considered inferring the kind from existing fields, for example treating a non-empty currentCategory as a category load. That does not hold up: currentCategory starts as an empty string and loadCategory does not set it, so its value depends on code elsewhere. Testing groupId for emptiness is no better, since an empty id that arrived from saved state would look the same as none at all. A null check on the remembered category id would also misread a call made with null, which is passed on to the coroutine today. A small int with three named values says exactly what happened, and it starts at LOAD_NONE.

To repeat a group load without a second copy of the choice between the two coroutines, that choice moves into a private method, launchGroupLoad, which the constructor calls where the branches stood. The order matters: groupId has to be assigned before the launch, because the coroutine may start running before the constructor returns. The call still comes right after the assignment, so that holds. The helper compares groupId instead of the local variable, and at that moment they are the same string. The new fields get their initial values before the constructor body runs, so recording the group load there is not overwritten afterwards.

The page counter needs care. currentPage starts at 1, so the first group load runs with that value, and probably something that fetches further pages raises it later. Repeating the load with the counter at 3 would either fetch the wrong page or leave the next page request out of step. So reload sets currentPage to 1, and does so before launching, for the same reason groupId is set early. I leave loadCategory itself alone in this respect: a direct call does not touch the counter today, and its callers may rely on that.

Take group "7" with currentPage at 3. At present LoadGroupCoroutine has run once from the constructor and there is no call that runs it again. With the new method, reload finds LOAD_GROUP, puts currentPage back to 1, launches LoadGroupCoroutine with the GROUP_LOADED handler and returns true. For group "4" the same path picks LoadFavoritesCoroutine and FAVORITES_LOADED, as the constructor does.

Now take a model opened with group "4" on which loadCategory("12") is then called. The last request is the category, so reload calls loadCategory with "12" and the favorites are not fetched. If no group was passed and no category has been asked for, the kind is still LOAD_NONE: reload returns false, starts no job and leaves currentPage untouched. The boolean matters because a screen that has already shown a refresh indicator needs to know that no completion will follow.

Overlapping jobs stay as they are. Each loadCategory call starts its own job without cancelling an earlier one, and reload inherits that, so two quick calls give two jobs. Cancelling would change how existing loads behave, which is not wanted here. It still has to be checked that the coroutines replace the show list and do not append to it; if they append, a repeated load would show entries twice, and that would have to be settled in the coroutines.

Tests should pin down four things: that reload on a fresh model without a group returns false and launches nothing; that groups "7" and "4" each repeat their own coroutine; that a category asked for after a group wins, with its id passed unchanged; and that currentPage is 1 by the time the repeated coroutine starts. A check that constructing the model still launches exactly one group load guards the move into the helper.

@@ -2,7 +2,8 @@
  * Holds a TV show listing's state: favorites and refresh flags, category, show and group lists,
  * and plain paging fields. The constructor picks a loader from the group_id in saved state,
  * launching a coroutine with this model in the view model's scope and attaching the matching
- * completion handler, and loadCategory does the same for one category id.
+ * completion handler, and loadCategory does the same for one category id. reload repeats
+ * whichever of these loads was asked for last, from the first page.
  */
 package tv.cyvoro.vodView.pages.tvshows;
 
@@ -32,6 +33,11 @@
 
 public final class TVShowsScreenViewModel extends ViewModel {
     
+    // Values of lastLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_GROUP = 1;
+    private static final int LOAD_CATEGORY = 2;
+    
     public final Application application;
     
     public final MutableState isFavoritesVisible$delegate;
@@ -58,6 +64,15 @@
     public String currentCategory = "";
     public int currentPage = 1;
     
+    /**
+     * The kind of load asked for last. Stays LOAD_NONE while no group_id was passed and no
+     * category has been asked for.
+     */
+    private int lastLoad = LOAD_NONE;
+    
+    /** Only meaningful while lastLoad is LOAD_CATEGORY. */
+    private String lastCategoryId;
+    
     public TVShowsScreenViewModel(Application application, SavedStateHandle savedStateHandle) {
         super();
         Boolean initialValue = Boolean.FALSE;
@@ -74,14 +89,7 @@
             // Must be assigned before either launch, since those coroutines get only this and may
             // start running before the constructor returns.
             groupId = group;
-            // group "4" is loaded by its own coroutine
-            if (!group.equals("4")) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadGroupCoroutine(this, null), 3)
-                        .invokeOnCompletion(false, true, LoadCompletionHandlers.GROUP_LOADED);
-            } else {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFavoritesCoroutine(this, null), 3)
-                        .invokeOnCompletion(false, true, LoadCompletionHandlers.FAVORITES_LOADED);
-            }
+            launchGroupLoad();
         }
     }
     
@@ -93,7 +101,42 @@
         return (ArrayList) shows$delegate.getValue();
     }
     
+    /**
+     * Launches the loader that fits groupId, which must be set before this is called.
+     */
+    private void launchGroupLoad() {
+        lastLoad = LOAD_GROUP;
+        // group "4" is loaded by its own coroutine
+        if (!groupId.equals("4")) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadGroupCoroutine(this, null), 3)
+                    .invokeOnCompletion(false, true, LoadCompletionHandlers.GROUP_LOADED);
+        } else {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFavoritesCoroutine(this, null), 3)
+                    .invokeOnCompletion(false, true, LoadCompletionHandlers.FAVORITES_LOADED);
+        }
+    }
+    
+    /**
+     * Repeats the load that was asked for last, group or category, starting at the first page.
+     * Returns false, and starts no job, when nothing has been asked for yet.
+     */
+    public final boolean reload() {
+        if (lastLoad == LOAD_NONE) {
+            return false;
+        }
+        // Reset before the launch, since the coroutine gets this model and may start at once.
+        currentPage = 1;
+        if (lastLoad == LOAD_CATEGORY) {
+            loadCategory(lastCategoryId);
+        } else {
+            launchGroupLoad();
+        }
+        return true;
+    }
+    
     public final void loadCategory(String cat_id) {
+        lastLoad = LOAD_CATEGORY;
+        lastCategoryId = cat_id;
         // The category id goes to the coroutine as an argument; currentCategory is not written
         // here, and each call starts its own job without cancelling an earlier one.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadCategoryCoroutine(this, cat_id, null), 3)
